When an activity carries no install date/time, the new install event is added without a device configuration, even though the activity's event date/time is known. The configuration active at that time should be linked instead, so the install event stays tied to the device.

Today addInstallEvent takes the activity's installDateTime only to pick the device configuration. If the activity has none, activityInstallDateTime stays null and is passed to getDeviceConfigId. That binds it as installDateTime in the filter "effectiveDateTime <= :installDateTime". A comparison against null matches no row in SQL, so the method returns null. The install event is then added without a deviceConfigurationId. The same block then sets the event's own INSTALL_DATE_TIME from EVENT_DATE_TIME, so the date that defines the installation is there and simply goes unused for the configuration choice. There is a likely knock-on effect too. The lookups that find an existing active install event join InstallEvent to DeviceConfiguration, so an event saved without a configuration is probably never found again. A later completion event for the same device and service point could then create a duplicate.

I want a fallback in the one place that chooses the date. Use the activity's installDateTime when it is set, otherwise its eventDateTime. I prefer this to making getDeviceConfigId skip the date filter, because that could pick a configuration that only becomes effective after the installation. Using the event date/time also keeps the configuration consistent with the install date/time actually written on the new event. getDeviceConfigId itself needs no change apart from its comment, which should say which date/time it receives.

Example: an activity with no installDateTime and an event date/time of 10:00, where the device has ACTIVE configurations effective at 08:00 and 14:00. Today no configuration is found and the install event has no deviceConfigurationId. With the fallback the query is bound to 10:00, only the 08:00 configuration qualifies, and it is linked. An activity with installDateTime 12:00 still gets the 08:00 configuration exactly as before, because the install date/time still wins when present. If both dates are missing, the value stays null and behaves as it does now. createInstallEvent already adds an error when the event date/time is missing.

A test should cover three cases. An activity without an install date/time should get the configuration effective at its event date/time. An activity with both dates should still use the install date/time. An activity where neither configuration is effective yet should still be added without a configuration id.

@@ -338,9 +338,15 @@
 	private void addInstallEvent(Device device) {
 		DateTime activityInstallDateTime = null;
 		// The activity's install date/time is used only to choose the device configuration; the
-		// event's own install date/time is taken from the event date/time below.
-		if (notNull(activityBoInstance) && notNull(activityBoInstance.getDateTime(INSTALL_DATE_TIME))) {
-			activityInstallDateTime = activityBoInstance.getDateTime(INSTALL_DATE_TIME);
+		// event's own install date/time is taken from the event date/time below. When the activity
+		// has no install date/time, its event date/time chooses the configuration instead, so the
+		// configuration matches the install date/time written on the new event.
+		if (notNull(activityBoInstance)) {
+			if (notNull(activityBoInstance.getDateTime(INSTALL_DATE_TIME))) {
+				activityInstallDateTime = activityBoInstance.getDateTime(INSTALL_DATE_TIME);
+			} else if (notNull(activityBoInstance.getDateTime(EVENT_DATE_TIME))) {
+				activityInstallDateTime = activityBoInstance.getDateTime(EVENT_DATE_TIME);
+			}
 		}
 		DeviceConfiguration_Id deviceConfigId = getDeviceConfigId(device, activityInstallDateTime);
 
@@ -393,7 +399,8 @@
 
 	/**
 	 * Returns the ACTIVE configuration of the device with the latest effective date/time at or
-	 * before the install date/time. Example: effective times 08:00 and 14:00 with install at 12:00
+	 * before the given date/time, which is the activity's install date/time or, when it has none,
+	 * its event date/time. Example: effective times 08:00 and 14:00 with install at 12:00
 	 * yield the 08:00 configuration, since descending order puts it first.
 	 */
 	private DeviceConfiguration_Id getDeviceConfigId(Device device, DateTime activityInstallDateTime) {
